When a shared-service approval node has several decision options, the messages about an empty audit type, a reject option without selectable nodes, and a missing or wrong reject target never say which option is at fault. Two options with the same problem produce the same text twice, so the process designer has to open each one to find it.

Each of these messages should start with the option's number in square brackets, or with # and its position in the list, counted from one, when the number is empty. Which problems are reported, their severity, their category and the rest of the wording must stay the same.

The node carries a list of decision options, and both passes of this validator loop over that list. Inside the loop the code knows exactly which option it is looking at, yet the text it produces is a fixed sentence. The knowledge is lost when the message is built, so this is a reporting gap and not a detection gap. The conditions that decide whether something is wrong can stay as they are.

In the first pass there are two such sentences. An option with an empty audit type yields 审批决策项 审批类型不能为空, and a reject option for which needApprove is still true yields the sentence ending in 可忽略此项. Both are constants taken from ResManager. Neither includes anything read from decisionOption, although the variable is in scope at both points.

The second pass does a little better, because it puts the target's name in round brackets between two loaded fragments. That tells the designer which node is missing or wrong, but not which option points at it. Several reject options can reasonably share a target, so the target name alone does not lead back to the place that needs correcting.

Take two options with audit type reject, numbered Reject and Terminate, both listing a target named Manager review whose id is not in canRejectTaskIds. Today the loop adds two entries, and both read 审批决策项可驳回节点(Manager review)不存在. With the option named, the first reads [Reject] 审批决策项可驳回节点(Manager review)不存在 and the second has the same sentence after [Terminate]. There are still two entries in the same order, but they can now be told apart.

The number is the right thing to show. It is a short key that belongs to the option itself, and DecisionOption already offers it through getNumber. A display name might read more nicely, but I would have to check what the model offers there and whether it is always filled, whereas the number is enough to find the option.

The number can itself be empty, and a half-configured option is just the sort that reaches these messages. Printing an empty pair of brackets, or the word null, would be worse than nothing. In that case I fall back to the position in the list, counted from one and marked with a hash sign. If the second option has neither a number nor an audit type, today's text is the bare sentence, and the new text is [#2] followed by a space and that sentence.

The position has to be counted over all options, not only over the faulty ones, or it would point at the wrong row. Both loops skip options: the first uses continue when a reject option already has nodes, and the rewritten second one skips everything that is not a reject option with targets. So I increase the counter as the first statement of each iteration, before any skip can happen. Looking the option up with indexOf would depend on how DecisionOption defines equality, and a plain counter avoids that question.

As for the form, I put the label in front and leave the translated sentences whole. Placing the number inside the sentence, right after 审批决策项, would read more naturally, but the loaded fragments do not split there, so it would take new resource keys and new translations. A bracketed number needs no translation. Square brackets also keep it distinct from the target name, which already sits in round ones.

The second pass needs more than a prefix. Its two branches build nearly the same ValidationInfo: the same opening fragment, the same category, the same systemError type and the same condrule wrapping, differing only in the closing fragment. Adding the label in both copies would leave one more thing to keep in step. I prefer to let the loop choose the closing fragment and have one private method build the entry.

That lets me flatten the loop as well. A target not in canRejectTaskIds gets the 不存在 fragment, and only otherwise is rightTaskIds consulted, which gives 错误，请重新设置. The else-if keeps the present precedence, so a target absent from both sets still yields exactly one entry, the first kind. A target found in both sets leaves the fragment null and adds nothing. The explicit continue after the first kind is then no longer needed.

Some details of the entry have to survive the move. The objType is still 参与人 and is still loaded for each entry, the info type is still set to systemError after buildValidationInfo has read the key map, and a null target name still prints as it does now, because the concatenation is unchanged. The second pass still passes over an option whose audit type is not reject, or whose target list is null or empty.

The label itself lives in one small private method used by both passes, so the format cannot drift between them. I keep it private because nothing outside needs it. The validator factory creates this class with its no-argument constructor and adds it to a validator set, and that keeps working since no constructor or public signature changes. What does change for any consumer is the text, so it still has to be checked that nothing compares these messages literally; they are translated, so that is probably not the case.

One limit remains. If two options carry the same number, their labels are equal and the messages can still coincide. I could always print the position too, but that would clutter every message for what is a separate configuration mistake. I leave it out, and I also leave the comments describing the two passes accurate by saying in them that findings about an option begin with its number or position.

Tests should pin the texts as well as the counts. For the first pass: an option numbered A1 with an empty audit type gives a message starting with [A1], and an unnumbered one placed after a reject option that already has nodes gives [#2], which proves the counter advances past the continue. For the second pass: two options sharing a missing target give two distinct entries, an existing target outside rightTaskIds gives the 错误，请重新设置 wording with the label, and a target in both sets gives none. Each entry should also be checked for its systemError type and its category, since those now come from the shared method.

@@ -7,6 +7,8 @@
  * node's computed reject nodes, is emitted as condition-rule validation data instead of a direct
  * error. Both passes read the process context, such as the process entity number and the BPMN
  * model, from the key map.
+ * A finding about one decision option or its reject targets starts with that option's number in
+ * square brackets, or with its position in the list when the number is empty.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -90,10 +92,15 @@
 				"bos-wf-engine");
 		List<DecisionOption> decisionOptions = sscApproveTask.getDecisionOptions();
         if (decisionOptions != null && decisionOptions.size() > 0) {
+			int position = 0;
 			for (DecisionOption decisionOption : decisionOptions) {
+				// Every option is counted, including those skipped below, so that the position
+				// matches the list the user sees.
+				position++;
+				String optionLabel = buildDecisionOptionLabel(decisionOption, position);
 				String auditType = decisionOption.getAuditType();
 				if (WfUtils.isEmpty(auditType)) {
-					String info = ResManager.loadKDString("审批决策项 审批类型不能为空", "AuditTaskValidator_14",
+					String info = optionLabel + ResManager.loadKDString("审批决策项 审批类型不能为空", "AuditTaskValidator_14",
 							"bos-wf-engine");
 					ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 					validationError.setInfo(info);
@@ -140,7 +147,7 @@
 								}
 							}
 							if(needApprove){
-								String info = ResManager.loadKDString("审批决策项 驳回时可选节点为空，如无可选数据可忽略此项", "AuditTaskValidator_15",
+								String info = optionLabel + ResManager.loadKDString("审批决策项 驳回时可选节点为空，如无可选数据可忽略此项", "AuditTaskValidator_15",
 										"bos-wf-engine");
 								ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 								validationError.setInfo(info);
@@ -198,9 +205,38 @@
 	}
 	
 	/**
+	 * Builds the prefix that tells the user which decision option a message is about. It is the
+	 * option's number, for example "[Reject] ". An option without a number is identified by its
+	 * position in the list, counted from one, for example "[#2] ".
+	 */
+	private String buildDecisionOptionLabel(DecisionOption decisionOption, int position) {
+		String number = decisionOption.getNumber();
+		if (WfUtils.isEmpty(number)) {
+			return "[#" + position + "] ";
+		}
+		return "[" + number + "] ";
+	}
+	
+	/**
+	 * Builds the entry for one faulty reject target. The problem is recorded as condition-rule
+	 * validation data with "systemError" severity rather than being added to an errors list.
+	 */
+	private ValidationData buildRejectTargetData(Map<String, Object> keyMap, String optionLabel,
+			String itemName, String problem) {
+		String info = optionLabel + ResManager.loadKDString("审批决策项可驳回节点",
+				"AuditTaskValidator_19", "bos-wf-engine") + "(" + itemName + ")" + problem;
+		ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+		validationInfo.setInfo(info);
+		validationInfo.setObjType(ResManager.loadKDString("参与人", "AuditTaskValidator_0",
+				"bos-wf-engine"));
+		validationInfo.setInfoType("systemError");
+		return ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo);
+	}
+	
+	/**
 	 * Compares every reject target of the node with two id sets. The first holds the rejectable
 	 * tasks of the whole process. The second holds the nodes that BpmnModelUtil says this node can
-	 * reject to.
+	 * reject to. Each entry names the decision option that lists the faulty target.
 	 */
 	@Override
 	public void collectValidationDatas(kd.bos.workflow.bpmn.model.Process process, FlowElement flowElement,
@@ -227,50 +263,34 @@
 		
 		List<DecisionOption> decisionOptions = sscApproveTask.getDecisionOptions();
 		if(decisionOptions != null && !decisionOptions.isEmpty()){
+			int position = 0;
 			for (DecisionOption decisionOption : decisionOptions) {
-				String auditType = decisionOption.getAuditType();
-				if ("reject".equals(auditType)) {
-					List<SelectNodesModel> rejectOptions = decisionOption.getRejectOptions();
-					if(null != rejectOptions && !rejectOptions.isEmpty()){
-						for(SelectNodesModel selectNodesModel : rejectOptions){
-							String itemId = selectNodesModel.getItemId();
-							String itemName = selectNodesModel.getName();
-							String objType = ResManager.loadKDString("参与人", "AuditTaskValidator_0",
-									"bos-wf-engine");
-							// A target missing from the process gets a "does not exist" entry. The
-							// continue skips the second check, so each target yields at most one
-							// entry.
-							if (!canRejectTaskIds.contains(itemId)) {
-								String info = ResManager.loadKDString("审批决策项可驳回节点",
-										"AuditTaskValidator_19", "bos-wf-engine") + "(" + itemName + ")"
-										+ ResManager.loadKDString("不存在", "AuditTaskValidator_20",
-												"bos-wf-engine");
-								ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-								validationInfo.setInfo(info);
-								validationInfo.setObjType(objType);
-								validationInfo.setInfoType("systemError");
-								// The problem is recorded as condition-rule validation data with
-								// "systemError" severity rather than being added to an errors list
-								// here.
-								validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo));
-								continue;
-							} else {
-								// The target exists but is not one of this node's reject nodes, so
-								// it is reported as wrong and must be set again.
-								if (!rightTaskIds.contains(itemId)) {
-									String info = ResManager.loadKDString("审批决策项可驳回节点",
-											"AuditTaskValidator_19", "bos-wf-engine") + "(" + itemName + ")"
-											+ ResManager.loadKDString("错误，请重新设置",
-													"AuditTaskValidator_21", "bos-wf-engine");
-									ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-									validationInfo.setInfo(info);
-									validationInfo.setObjType(objType);
-									validationInfo.setInfoType("systemError");
-									validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo));
-								}
-							}
-						}
-					};
+				position++;
+				if (!"reject".equals(decisionOption.getAuditType())) {
+					continue;
+				}
+				List<SelectNodesModel> rejectOptions = decisionOption.getRejectOptions();
+				if(rejectOptions == null || rejectOptions.isEmpty()){
+					continue;
+				}
+				String optionLabel = buildDecisionOptionLabel(decisionOption, position);
+				for(SelectNodesModel selectNodesModel : rejectOptions){
+					String itemId = selectNodesModel.getItemId();
+					// A target missing from the process "does not exist". One that exists but is
+					// not among this node's reject nodes is wrong and must be set again. Each
+					// target yields at most one entry.
+					String problem = null;
+					if (!canRejectTaskIds.contains(itemId)) {
+						problem = ResManager.loadKDString("不存在", "AuditTaskValidator_20",
+								"bos-wf-engine");
+					} else if (!rightTaskIds.contains(itemId)) {
+						problem = ResManager.loadKDString("错误，请重新设置", "AuditTaskValidator_21",
+								"bos-wf-engine");
+					}
+					if (problem != null) {
+						validationDatas.add(buildRejectTargetData(keyMap, optionLabel,
+								selectNodesModel.getName(), problem));
+					}
 				}
 			}
 		}
